The sync adapter tests cover a failed upload only for locations and events. Nothing checks what happens to a delivered order when DeliverOrderV2 cannot be reached. Losing those rows would be the worst outcome, because the signature image cannot be captured again once the driver has left. There should be a case showing that, after a network failure, delivered orders and their upload rows are still there, with the image intact.

The order preparation in the upload test is long and inline, so it cannot be shared with such a case. It should become reusable.

The network-error test should also check that the event is still pending after the first failed sync.

The upload test builds its delivered orders inline. It queries ORDERS_URI with "1=1" to start the orders fetch and waits until WB1001 and WB1002 are both in the table. For WB1001 it inserts an ORDER_UPLOADS_URI row with a five-byte blob, CaptureType "SIGN" and DeliveryStatusId "DS-2". For WB1002 it inserts a row with only a DeliveryStatusId of "DS-3". Each order is then updated with the same delivered values: Status "0", UserId "driver1" and DeliveredDate "05/01/2026 09:30". The test then syncs and expects every upload table to be empty and WB1001 gone from the orders table.

The network-error test stops the server, syncs, and checks that a location row is still pending with Status '0'. It then deletes the locations so that a second sync reaches the events, and checks that the check-in row is still pending too. No order takes part in that test. So nothing shows what the adapter does with a delivered order whose DeliverOrderV2 call fails on the network. That is the data that matters most: a location report can be lost with little harm, but a signed delivery with its image cannot be recreated. If the adapter cleared the upload row, or dropped the order, before the call succeeded, the successful-sync test would still pass.

The missing case is straightforward. With the server running, sign in and fetch the orders. Deliver WB1001 with an image and WB1002 as a rejection, then stop the server and sync. Afterwards both orders should still be in the orders table with Status '0'. Both upload rows should still exist, and WB1001's UploadBlob should match the bytes that were stored.

The sign-in and the fetch have to happen before stopServer(). The orders come from the server, and in the existing upload test login() precedes the fetch query, so the fetch probably needs the token. The old network-error test can sync with the literal "token" because it never fetches anything. The new case uses the token that login() returns, to stay close to how the adapter is really driven; the network fails anyway, so the token's value does not decide the result.

To avoid copying twenty lines of ContentValues into a second test, I move the preparation into two static helpers. fetchOrders issues the "1=1" query and runs the same waitUntil on the two waybills. It is declared throws Exception, as assertLogged already is for the same waitUntil call. deliver takes a waybill, an image, a capture type and a delivery status id. It inserts the upload row, leaving out any column whose argument is null, and then updates the order with the delivered values. The calls keep the original order: WB1001's upload insert, WB1001's update, WB1002's insert, WB1002's update. The upload test sends exactly the same rows and values as before, so its four log lines and its emptiness assertions do not change.

Skipping null columns instead of putting nulls matters for WB1002. Originally its upload row simply has no UploadBlob and no CaptureType. An explicit null would usually store the same thing, but there is no reason to let the refactoring change what the provider receives, and putting a null byte array into ContentValues reads poorly. For the rejection, deliver(cr, "WB1002", null, null, "DS-3") therefore produces a ContentValues holding only WaybillNo and DeliveryStatusId, just like the old rejected block.

The WaybillNo selection in deliver is built by string concatenation: "WaybillNo='" + waybill + "'". For "WB1001" it gives "WaybillNo='WB1001'", character for character what the test passed before. Only the two fixed waybill literals reach it, so quoting is not a concern here.

I considered two other ways to show orders surviving a failure. One is to add the delivered orders to the existing network-error test. That test's comment says the locations have to be deleted before a sync "reaches the events", so a failed upload probably stops the rest of that sync. Where orders fall in that sequence still has to be checked. If orders go first, adding them would change which failure the location assertion sees. A separate test with only orders pending avoids that coupling. The other option is to restart the server and show that a later sync uploads the rows that were kept. There is no restart helper in the file to rely on, so I leave that out. Keeping the rows is the property the adapter has to guarantee on its own.

For the image check I query ORDER_UPLOADS_URI with "WaybillNo='WB1001'" and a null projection, as count() does. I assert that the cursor has a first row and compare getBlob on the UploadBlob column with the stored array. The test holds the array in a local so that the stored bytes and the expected bytes are the same object in the source: 0xFF, 0xD8, 1, 2, 3. getColumnIndexOrThrow makes a missing column fail loudly instead of reading index -1. The cursor is closed in a try-with-resources block, in the same style as count(). This needs assertArrayEquals and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse.

For the orders I use the selection "WaybillNo IN ('WB1001','WB1002') AND Status='0'" and expect 2. The fetch alone makes the count without the Status condition equal 2. Adding Status='0' checks that the delivered mark set by deliver is still there after the failed sync, not merely that the orders were never removed. For the upload table I count with an empty selection and expect 2, one row per delivery. Compare the successful sync: there the same two rows give 0, and WB1001 gives 0 in the orders table. In the new case the same setup gives 2 and 2 once the network is down.

In the existing network-error test I add one assertion after the first sync: the check-in row is still pending with Status '0'. That holds whether the adapter stopped before the events or tried them and failed. Either way the row must not have been marked sent or deleted. It sharpens the test without assuming the order in which the adapter uploads. The existing check after the second sync stays as it is.

The file's opening comment says the network-error test shows that pending rows survive a failed upload. With a second failure case it should also name the orders case, so I extend that sentence. The inline comments in the upload test move with the code: the note that the blob counts as one image stays above the WB1001 call, and the note about WB1002 going up with 0 images now sits above the rejection call. The fetch comment is shortened, since the wait now happens inside fetchOrders.

Nothing another file relies on changes. sync(), login(), assertLogged and count keep their signatures, and the new helpers are private static. The upload test's expected log lines and its assertions are untouched, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server's log and what is left in the provider. The upload test gets a real token from
  * LoginService, stores two delivered orders (one with an image, one without), a location and a
  * pending check in, runs the sync under a non-UTC default zone and expects every pending row gone.
- * The network-error test shows that pending rows survive a failed upload. The last test checks
+ * The network-error tests show that pending rows survive a failed upload: locations and events,
+ * and delivered orders with their upload rows and images. The last test checks
  * that MainActivity requests the sync with the signed-in credentials as extras.
  */
 package dsv.microtransportDelivery;
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The sync adapter's upload, and the main screen's request for it. */
 public class SyncAdapterTest extends AppTest {
@@ -46,29 +49,12 @@
         String token = login();
 
         ContentResolver cr = app.getContentResolver();
-        // The query starts the orders fetch; the wait below is for the two waybills to arrive
-        // before they are marked delivered.
-        cr.query(DatabaseAdapter.ORDERS_URI, null, "1=1", null, null);
-        waitUntil(() -> count(cr, DatabaseAdapter.ORDERS_URI, "WaybillNo IN ('WB1001','WB1002')") == 2);
-        ContentValues upload = new ContentValues();
-        upload.put("WaybillNo", "WB1001");
+        // The two waybills have to arrive before they are marked delivered.
+        fetchOrders(cr);
         // The blob is counted as one image in the upload, as the log line for WB1001 shows.
-        upload.put("UploadBlob", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        upload.put("CaptureType", "SIGN");
-        upload.put("DeliveryStatusId", "DS-2");
-        cr.insert(DatabaseAdapter.ORDER_UPLOADS_URI, upload);
-        ContentValues delivered = new ContentValues();
-        delivered.put("Status", "0");
-        delivered.put("UserId", "driver1");
-        delivered.put("DeliveredDate", "05/01/2026 09:30");
-        cr.update(DatabaseAdapter.ORDERS_URI, delivered, "WaybillNo='WB1001'", null);
-        ContentValues rejected = new ContentValues();   // a rejection: no image
-        rejected.put("WaybillNo", "WB1002");
-        rejected.put("DeliveryStatusId", "DS-3");
-        cr.insert(DatabaseAdapter.ORDER_UPLOADS_URI, rejected);
-        // The same delivered values mark WB1002, whose upload row has no blob, so it goes up with
-        // 0 images.
-        cr.update(DatabaseAdapter.ORDERS_URI, delivered, "WaybillNo='WB1002'", null);
+        deliver(cr, "WB1001", new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, "SIGN", "DS-2");
+        // WB1002 is a rejection: its upload row has no blob, so it goes up with 0 images.
+        deliver(cr, "WB1002", null, null, "DS-3");
         ContentValues location = new ContentValues();
         location.put("VehicleDetailId", "VD-100");
         location.put("Latitude", 25.2);
@@ -120,10 +106,36 @@
         sync("token");
         // The failed location upload leaves the row pending, with Status still '0'.
         assertEquals(1, count(cr, DatabaseAdapter.LOCATION_UPDATES_URI, "Status='0'"));
+        // The event is still pending after that sync as well, whether or not its upload was tried.
+        assertEquals(1, count(cr, DatabaseAdapter.EVENT_UPDATES_URI, "Status='0'"));
         cr.delete(DatabaseAdapter.LOCATION_UPDATES_URI, null, null);   // so that the next sync reaches the events
         sync("token");
         // The event's upload fails in turn, and its row stays pending too.
         assertEquals(1, count(cr, DatabaseAdapter.EVENT_UPDATES_URI, "Status='0'"));
+    }
+
+    @Test
+    public void aNetworkErrorLeavesTheDeliveredOrdersAndTheirImagesPending() throws Exception {
+        // The orders are fetched while the server is still up, so that there is something to deliver.
+        String token = login();
+        ContentResolver cr = app.getContentResolver();
+        fetchOrders(cr);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        deliver(cr, "WB1001", image, "SIGN", "DS-2");
+        deliver(cr, "WB1002", null, null, "DS-3");
+        // With the server stopped, the DeliverOrderV2 uploads fail on the network.
+        stopServer();
+
+        sync(token);
+        // Both orders are still in the orders table, marked delivered and waiting for the next sync.
+        assertEquals(2, count(cr, DatabaseAdapter.ORDERS_URI, "WaybillNo IN ('WB1001','WB1002') AND Status='0'"));
+        // Their upload rows stay, one for each order.
+        assertEquals(2, count(cr, DatabaseAdapter.ORDER_UPLOADS_URI, ""));
+        // The image of WB1001 is kept as it was stored, byte for byte.
+        try (Cursor c = cr.query(DatabaseAdapter.ORDER_UPLOADS_URI, null, "WaybillNo='WB1001'", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertArrayEquals(image, c.getBlob(c.getColumnIndexOrThrow("UploadBlob")));
+        }
     }
 
     /**
@@ -191,4 +203,33 @@
             return c.getCount();
         }
     }
+
+    /** Starts the orders fetch and waits for WB1001 and WB1002 to arrive in the orders table. */
+    private static void fetchOrders(ContentResolver cr) throws Exception {
+        cr.query(DatabaseAdapter.ORDERS_URI, null, "1=1", null, null);
+        waitUntil(() -> count(cr, DatabaseAdapter.ORDERS_URI, "WaybillNo IN ('WB1001','WB1002')") == 2);
+    }
+
+    /**
+     * Stores an upload row for waybill, then marks the order delivered by driver1. A null image
+     * or capture type leaves that column out of the upload row, as for a rejection.
+     */
+    private static void deliver(ContentResolver cr, String waybill, byte[] image, String captureType,
+            String statusId) {
+        ContentValues upload = new ContentValues();
+        upload.put("WaybillNo", waybill);
+        if (image != null) {
+            upload.put("UploadBlob", image);
+        }
+        if (captureType != null) {
+            upload.put("CaptureType", captureType);
+        }
+        upload.put("DeliveryStatusId", statusId);
+        cr.insert(DatabaseAdapter.ORDER_UPLOADS_URI, upload);
+        ContentValues delivered = new ContentValues();
+        delivered.put("Status", "0");
+        delivered.put("UserId", "driver1");
+        delivered.put("DeliveredDate", "05/01/2026 09:30");
+        cr.update(DatabaseAdapter.ORDERS_URI, delivered, "WaybillNo='" + waybill + "'", null);
+    }
 }
